The app's own record of which devices belong to whom is only half updated when ownership changes. When a member is given devices that belonged to someone else, the previous owner still has those devices in the ownership cache, so one device appears under two people. When a member is removed, the removal code never updates that member's cached devices, even after the Livebox has released them. After a successful assignment or Livebox cleanup, the cache should show each device only under its real owner. If the Livebox request fails, the cached ownership should stay as it is.

The ownership cache lives in `mDeviceDetection`, and this class writes to it through `setDevicesByOwner`. At present the success branch of `setDeviceList` collects the ids of the requested devices into `mDeviceIdList` and stores them under `member.id`. That is correct for the member who receives the devices. It says nothing about the people who had them before, so their cached lists keep the ids that have just moved.

Take m1 owning C and m2 owning A and B, and a call that gives m1 the list C, A. When the Livebox confirms it, the present code stores C and A for m1 and makes no write for m2. Unless `setDevicesByOwner` itself takes ids away from other owners, which still has to be checked, m2 remains listed with A and B and device A has two owners. With the change, m2 is first rewritten to B alone, and then m1 is stored with C and A exactly as today.

The removal chain has the same gap. Once the last Livebox step reports a true `globalStatus`, the listener logs success and goes straight to `mBackendFamilyService.removeMember`. If the removed member was m2 with A and B, nothing at that point tells the cache that those devices are free. I want an empty list stored for `member.id` there, before the backend call. The Livebox has already confirmed the release at that moment, so the cached ownership should not depend on how or when the backend answers.

Stale entries matter beyond display. `findOldOwnersToBeRemoved` works out which old owners to drop, and it probably judges them by their cached devices. An owner still credited with a device that has moved away could therefore be kept when they should be dropped. A removed member who still has cached devices could be considered again. Keeping the entries correct at the moment of success gives the next assignment a sound starting point.

The affected owners can be found from the devices themselves. The loop in `findOldOwnersToBeRemoved` already reads `device.owner`, skips null and empty values, skips the receiving member and keeps each owner once. I need precisely that list in `setDeviceList`, so I move the collection into a private helper, `findOtherOwners`, and let both places use it. The rules stay the same: `compareTo` returning 0 and string equality agree, and the order of first appearance is preserved. A second copy of the loop would be shorter to write now, but the two could drift apart over what counts as a previous owner.

I can't reuse the map returned by `findOldOwnersToBeRemoved`, tempting as it is. Its purpose is to find owners who lose all their old devices, as the comment right after the loop's guard begins to explain. In my example m2 keeps B, so m2 is a partial loser, and partial losers are the ones whose lists need trimming rather than emptying. The Livebox request must go on treating those two cases differently, so the arguments for that request stay untouched.

Timing needs some care. I take the previous owners next to `oldDevicesList`, before the request is launched, because `device.owner` may already name the new member by the time the answer arrives. The owners' cached lists, on the other hand, are read only when the success is handled. That way a change made to them while the request was running is not overwritten with an older snapshot. `releaseDevicesFromOwners` reads each list through the existing `getDevicesByOwner` method, filters by device id and writes the remainder.

The order of the writes also matters. I release the previous owners first and store the receiving member's list last. If the cache marks devices as unowned when an owner's list shrinks, the final write then gives them to the right member. Comparing ids rather than device objects keeps the filter independent of how `IGrdDevice` defines equality, and ids are what the cache is given anyway.

Several inputs need no special handling. An empty `deviceList` yields no previous owners, so only the member's own entry is written, as now. Devices that are unowned or already belong to the member add no owner either. An owner whose whole list moves ends up with an empty list, which is the same kind of value that an empty assignment already stores today. The writes sit in the confirmed branches, so a failed request does not touch these entries. Callers get the service through `IFamilyService`, and since no public signature changes, they need no adjustment.

Tests should use a fake device detection that records its `setDevicesByOwner` calls. For the example above, it should see B written for m2 and then C, A for m1, both before the callback runs. Another case should have two devices from one owner and expect a single write for that owner. For removal, a true `globalStatus` should store an empty list for the removed member before the backend is called, while a false one should store nothing. One last case should change a device's owner between launch and answer, to pin down that the earlier owner is the one released.

@@ -61,8 +61,8 @@
     lateinit var mConnectivityInstance : ILiveboxConnectivityManager
 
     /**
-     * Holds the device-ownership cache that getDevicesByOwner reads and setDeviceList updates. It
-     * also launches the combined set-or-remove-owner request.
+     * Holds the device-ownership cache that getDevicesByOwner reads and that setDeviceList and
+     * removeMember update. It also launches the combined set-or-remove-owner request.
      */
     @Inject
     lateinit var mDeviceDetection : IDeviceDetection
@@ -209,6 +209,9 @@
                         // backend is called.
                         if (request.result != null && request.result.globalStatus) {
                             Logger.d(LOG_TAG, "setOrRemoveOwnerOnDevicesList() succeeded")
+                            // The Livebox has released the member's devices, so the cache must not
+                            // list them under this member any more.
+                            mDeviceDetection.setDevicesByOwner(ArrayList<String>(), member.id)
                             // This uses currentFamily as it is when the Livebox answers, so it
                             // relies on a family still being cached at that point.
                             mBackendFamilyService.removeMember(member, currentFamily!!.id, object : IBackendFamilyServiceAnswer {
@@ -405,6 +408,9 @@
             // The snapshot is taken before launch, so it holds the member's devices as they were
             // before the change.
             val oldDevicesList = getDevicesByOwner(member.id)
+            // The previous owners are also read before launch, because the owner of a device may
+            // have changed by the time the Livebox answers.
+            val previousOwners = findOtherOwners(deviceList, member.id)
 
             val setOrRemoveListener = object : ILiveboxRequestListener<SetOrRemoveOwnerOnDevicesListStatus> {
                 override fun onLiveboxRequestStatusChange(request: ILiveboxRequest<SetOrRemoveOwnerOnDevicesListStatus>, newStatus: LiveboxRequestStatus) {
@@ -420,6 +426,9 @@
                             for (device in deviceList) {
                                 mDeviceIdList.add(device.id)
                             }
+                            // The previous owners are released first, so that the last write gives
+                            // the devices to this member.
+                            releaseDevicesFromOwners(mDeviceIdList, previousOwners)
                             mDeviceDetection.setDevicesByOwner(mDeviceIdList, member.id)
                             callBack(FamilyServiceResponse.MEMBER_SET_DEVICES_SUCCESS, member)
                         } else {
@@ -466,6 +475,39 @@
         }
     }
 
+    /**
+     * Lists the owners of the given devices other than memberId, each one only once. Devices with
+     * no owner or an empty owner add nothing.
+     */
+    private fun findOtherOwners(devicesList: List<IGrdDevice>, memberId: String): List<String> {
+        val otherOwners = ArrayList<String>()
+
+        for (device in devicesList) {
+            val owner = device.owner
+            if (owner != null && owner.isNotEmpty() && owner != memberId && !otherOwners.contains(owner)) {
+                otherOwners.add(owner)
+            }
+        }
+
+        return otherOwners
+    }
+
+    /**
+     * Takes the given device ids out of the cached list of each owner. An owner who keeps no
+     * device ends up with an empty list.
+     */
+    private fun releaseDevicesFromOwners(deviceIds: List<String>, owners: List<String>) {
+        for (owner in owners) {
+            val remainingIds: MutableList<String> = ArrayList<String>()
+            for (device in getDevicesByOwner(owner)) {
+                if (!deviceIds.contains(device.id)) {
+                    remainingIds.add(device.id)
+                }
+            }
+            mDeviceDetection.setDevicesByOwner(remainingIds, owner)
+        }
+    }
+
     //look up in device detection cache and get all the iGrdDevices owned by a family member
     private fun getDevicesByOwner(memberId : String) : List<IGrdDevice> {
 
@@ -579,28 +621,12 @@
         // here we will get the old owners (if any) that will have
         // to be removed by DeviceDetection, with their devices.
         var devicesList = ArrayList<String>()
-        val oldOwnerList = ArrayList<String>()
 
         if (newDevicesList.isNotEmpty()) {
             // this member will be the owner of these devices
             // from now on so we have to find if new devices had
             // an old owner we will have to remove
-            for (device in newDevicesList) {
-                // Devices with no owner, a blank owner, or owner memberId add no candidate. Each
-                // owner is listed only once.
-                val oldOwner = device.owner
-                if (oldOwner != null && oldOwner.isNotEmpty()) {
-                    // compareTo returns 0 only for equal strings, so this skips devices the member
-                    // already owns.
-                    if (oldOwner.compareTo(memberId) != 0) {
-                        //the new owner is not the old owner
-                        if (!oldOwnerList.contains(oldOwner)) {
-                            //we store this owner, we will have to remove it later
-                            oldOwnerList.add(oldOwner)
-                        }
-                    }
-                }
-            }
+            val oldOwnerList = findOtherOwners(newDevicesList, memberId)
 
             if (oldOwnerList.size > 0) {
                 // we have found some old owners existing
